The race tests only check what happens while a key is held. Steering is held until the player reaches a road limit, and fire is held until the nitro drains completely. Nothing checks what a release does. If letting go of the steering key left the player drifting, or letting go of fire kept the nitro burning or threw away the unused charge, every current test would still pass. The tests should also cover letting go mid-action. The player should stop where it is, and nitro should stop with the rest of its charge kept for a later burst.

The `steer` helper presses a key and never releases it until the player rests at the road limit. Its comment says the key stays held so that the race keeps moving the player on each frame. That implies a released key stops the player, but no test asserts it. Both steering assertions, 52 going up and 125 going down, are taken with the key still held. A race that ignored `keyReleased` for steering would pass them unchanged.

The nitro test has the same gap. It places a canister, waits for `nitroHeld`, checks that `nitroCharge` is 24, then presses fire and keeps it down until `nitroActive` goes false. Its comment says that holding fire drains all 24 units. The only release in that test comes after the charge is already 0. Nothing shows that releasing fire early stops the burn. Nothing shows that the unused units survive or that a later press can use them. Those are the behaviours a player relies on when they burn nitro in short bursts.

I want two new cases. The first starts steering up, waits until `playerY` has dropped below where the race started it, and releases the key. It lets one frame pass so that a frame already under way with the key held cannot confuse the result, and reads `playerY`. It then runs five more frames and asserts the position has not changed. It also asserts the player really moved, meaning the rested value is below the start. I avoid any claim about where the race starts the player, apart from the fact that steering up eventually reaches 52. The new case only compares the player against its own start, so it holds wherever that start is.

The second case picks up a canister and presses fire. It waits for `nitroActive` and lets two frames pass, as the existing test does before it reads the speed. Then it releases fire and waits for nitro to stop. It asserts that the remaining `nitroCharge` is strictly between 0 and 24, and that speed has dropped back to 10. The existing test already asserts speed 10 right after `nitroActive` turns false, so reading speed at that point is safe. Finally it presses fire again and waits for `nitroActive`. That shows the leftover charge can start nitro again, which is the opposite of the existing check that a charge of 0 cannot.

Take the second case as an example. Under the intended behaviour, suppose the burn runs for, say, three or four frames before the release lands. The charge then reads somewhere near 20, inside the asserted range, and nitro restarts on the second press. Now suppose the race kept burning after release. `waitFor` would only return once the charge reached 0, as in the existing test. The leftover would be 0, `left>0` would fail, and the test would report it. Suppose instead release stopped nitro but cleared the charge. The leftover would again be 0 and the test would fail in the same way. The steering case works similarly. If the player kept drifting after release, the five extra frames would move `playerY` away from the value read after the settling frame.

The canister placement is three private `Phone.set` calls inside `Phone.between`, written inline in the existing nitro test. The new nitro case needs exactly the same setup. I move it into a small helper, `canisterByThePlayer`, next to `obstaclesOnThePlayer`, which already does the same job for obstacles. The existing test then calls the helper, and its behaviour stays exactly the same. Copying the three reflective field writes would put the private field names `nitroSpawned`, `nitroX` and `nitroY` in two places. If the race renames one, both copies would have to be fixed.

I considered extending `steer` with an option to release early instead of writing the steering case separately. But `steer` is built around waiting for an exact end value and returning where the player rests. A mid-road release has no known end value, so a separate test reads more clearly. I also use the UP joystick mapping rather than a number key. That way the new case exercises the game-action path the first steering assertion already uses. The lambda in the steering case captures `start`, an effectively final local, as the existing `steer` helper already does with `end`.

Edge cases. The release is sent from the test thread while frames keep painting, so one frame may already be under way with the key held. That is why the settling frame comes before the baseline read. For nitro, I release after two frames rather than right after `nitroActive` turns true, so that at least some charge has been spent and the `left<24` bound is meaningful. The new nitro case releases fire at the end, so no key stays down when the test finishes. `assertTrue` is already imported, so no imports change.

@@ -47,11 +47,38 @@
 		});
 	}
 
+	/** Puts a nitro canister right by the player, where the race picks it up on its own. */
+	private void canisterByThePlayer()
+	{
+		Phone.between(() -> {
+			Phone.set(race, "nitroSpawned", true);
+			Phone.set(race, "nitroX", race.playerX+4);
+			Phone.set(race, "nitroY", race.playerY-9);
+		});
+	}
+
 	@Test
 	public void steeringMovesThePlayerUpAndDownWithinTheRoad()
 	{
 		assertEquals(52, steer(Phone.joystick(Canvas.UP), 52));
 		assertEquals(125, steer(Canvas.KEY_NUM8, 125));
+	}
+
+	@Test
+	public void releasingTheSteeringKeyLeavesThePlayerWhereItIs()
+	{
+		int start=race.playerY;
+		int up=Phone.joystick(Canvas.UP);
+		Phone.display.keyPressed(up);
+		Phone.waitFor("the player to move up", () -> race.playerY<start);
+		Phone.display.keyReleased(up);
+		// One frame may still act on the held key before the release lands.
+		Phone.frames(race, 1);
+		int released=race.playerY;
+		// Five more frames show that the player stays put once the key is up.
+		Phone.frames(race, 5);
+		assertEquals(released, race.playerY);
+		assertTrue(released<start);
 	}
 
 	@Test
@@ -75,12 +102,7 @@
 	@Test
 	public void aPickedUpNitroCanisterRunsOnFireAndDrains()
 	{
-		Phone.between(() -> {
-			// Puts a canister right by the player, where the race picks it up on its own.
-			Phone.set(race, "nitroSpawned", true);
-			Phone.set(race, "nitroX", race.playerX+4);
-			Phone.set(race, "nitroY", race.playerY-9);
-		});
+		canisterByThePlayer();
 		Phone.waitFor("the canister to be picked up", () -> (Boolean)Phone.get(race, "nitroHeld"));
 		// A picked-up canister holds 24 units of charge.
 		assertEquals(24, Phone.get(race, "nitroCharge"));
@@ -105,6 +127,29 @@
 	}
 
 	@Test
+	public void releasingFireStopsNitroAndKeepsTheRestOfTheCharge()
+	{
+		canisterByThePlayer();
+		Phone.waitFor("the canister to be picked up", () -> (Boolean)Phone.get(race, "nitroHeld"));
+
+		int fire=Phone.joystick(Canvas.FIRE);
+		Phone.display.keyPressed(fire);
+		Phone.waitFor("nitro", () -> race.nitroActive);
+		Phone.frames(race, 2);
+		Phone.display.keyReleased(fire);
+		Phone.waitFor("the nitro to stop", () -> !race.nitroActive);
+		// Burning stops on release, so part of the 24 units is left over and speed is back to 10.
+		int left=(Integer)Phone.get(race, "nitroCharge");
+		assertTrue(left>0 && left<24);
+		assertEquals(10, race.speed);
+
+		// The leftover charge starts nitro again on the next press.
+		Phone.display.keyPressed(fire);
+		Phone.waitFor("nitro again", () -> race.nitroActive);
+		Phone.display.keyReleased(fire);
+	}
+
+	@Test
 	public void theChaserCatchesASlowPlayerAndTheRaceIsLost()
 	{
 		Phone.outOfHealth(race);
